The debug log overlay keeps every line it has ever received in one string, and for each new line it copies that whole string and sets it on the text view again. In a long or chatty session this gets steadily slower on the main thread and holds text nobody can see, so the tool disturbs the app it is meant to observe. The overlay should show only the newest 200 entries, and a burst of lines should cost one text update rather than one per line. Entry format, newest-first order and the existing public methods should stay as they are.

Today the listener set up in createLogView hands each line to postLog, which posts a task to the main thread, and that task calls appendLog. appendLog reads the full text back out of the view, puts the new entry in front and sets the result. The text view is therefore both the display and the only store of history, and nothing in this path ever takes anything out of it.

That has two costs. The text grows for as long as the overlay is up, and every line pays for all the lines before it. With 1000 entries of about 100 characters already there, one more short line copies roughly 100000 characters and makes the view lay out all of them again. Total work grows with the square of the number of lines, and it all lands on the main thread.

Bursts make it worse. Ten lines logged back to back queue ten main-thread tasks, each doing a full read, concatenation and setText. The first nine results are replaced almost at once, probably before a frame is drawn. A debug overlay that janks the app while someone investigates jank is a poor tool, so I want to deal with both the growth and the repeated updates.

Most of that retained text has no use anyway. The view is a plain TextView filling its parent, new entries go on top, and nothing in its construction gives it scrolling. Old entries slide past the bottom edge and stay there. Each entry takes at least two text lines, its own and the blank one after it, so 200 entries means at least 400 lines at text size 10, which is well beyond what a screen holds. Dropping anything older should take nothing away from the person reading.

The cheapest fix would be to trim the string inside appendLog, by character count or by looking for the blank-line separator. I don't like either. A character limit can cut an entry in half, and a log message may itself contain a blank line, so splitting on the separator miscounts entries. It would also leave the one-update-per-line problem untouched. Keeping entries as separate strings in a deque makes the limit exact and the text easy to rebuild.

So the view gets two deques. One holds the entries on display, newest first, and only the main thread touches it. The other holds entries waiting to be displayed, oldest first, and is guarded by its own monitor, since the existing hop to the main thread implies that lines can arrive from other threads. A boolean under the same monitor records whether a flush is already on its way, so a burst shares one posted task.

Clearing that boolean has to happen under the monitor, together with draining the waiting entries. If it were cleared after the lock was released, a line arriving in between would see a flush as pending, post nothing, and sit there until the next line came along. I also call postOnMainThread outside the synchronized block. I expect it always posts, but if it ever ran the task directly on the main thread, there would be no lock held around the text update.

The waiting deque needs the limit too. If the main thread is blocked while another thread logs heavily, an unbounded queue would simply move the growth somewhere else. When it passes 200 entries it drops its oldest, which could never have been shown after the flush in any case. After draining, the displayed deque is trimmed from its old end by the same constant, so both stages agree on what survives.

Take a burst of two lines into an empty overlay, tag "A" with log "x" and then tag "B" with log "y". The present code sets the text twice, first to "A x\n\n" and then to "B y\n\nA x\n\n". With the new code both entries are normally waiting when the flush runs, so the text is set once, directly to "B y\n\nA x\n\n". The final content is identical, including the trailing blank line, because both paths use the same entry format.

Now take 201 lines numbered 1 to 201. At present the text ends up with all 201 entries, line 201 on top and line 1 at the bottom. Afterwards it holds 200, from line 201 down to line 2. That holds whether they come in one burst, where the waiting deque drops line 1, or one at a time, where the displayed deque does. The missing bottom entry is the only lasting difference in the text, and it is the intended one.

postLog and appendLog are public and static and take any text view, so I keep both with their signatures and results, in case other code feeds a view of its own. They have no per-view store, so the limit doesn't apply there, and I say so in a comment. The screen that drives the overlay, AnalyseActivity, goes through isShowing, show and dismiss, and nothing about calling those changes. The comments at the top of the class speak of every line being displayed and of prepending to the text, so they need to follow the new behaviour.

Teardown needs a small addition. A flush can still be queued when the overlay goes away, and rebuilding text for a removed window is wasted work. unbind and the failure branch in setup both clear the listener already, so I give them one shared step that also empties the waiting entries, and the flush returns early when it finds nothing. A line that slips in from another thread at that very moment only updates a detached view, as it can today. The failure branch still rethrows the same exception.

A test should pin down order and format for a short burst, the exact boundary at 200 and 201 entries, and that a line logged after a flush triggers another one. It should also check that clearing the waiting entries before the flush leaves the text alone. One limit I accept is that the cap counts entries, not characters, so a few enormous messages still make a long text. Shortening messages would change what the overlay says, and that is a separate decision.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen overlay window whose text view displays every line LogDelegate sends to its
+ * Shows a full-screen overlay window whose text view displays the newest lines LogDelegate sends to its
  * output listener. show builds a new view and dismisses any current one first. The constructor
  * registers the listener and adds the view to the WindowManager, and dismiss clears the listener
  * and removes the window again. The one live view is held in the static instance field, which is
- * why isShowing only tests it for null. Incoming lines are posted to the main thread and then
- * prepended to the text.
+ * why isShowing only tests it for null. Incoming lines are collected and shown by one task on the
+ * main thread per burst, newest first. Only the newest MAX_ENTRIES lines are kept.
  */
 package com.welraria.client.debug;
 
@@ -23,10 +23,23 @@
 
 import cn.welraria.log.LogDelegate;
 
+import java.util.ArrayDeque;
+
 public class LogDebugView extends RelativeLayout {
 
     public WindowManager windowManager;
     public static LogDebugView instance;
+
+    // An entry takes at least two text lines, so this is more than a screen holds at this text size.
+    private static final int MAX_ENTRIES = 200;
+
+    // Entries on display, newest first. Only the main thread touches them.
+    private final ArrayDeque<String> entries = new ArrayDeque<>();
+    // Entries waiting for the next flush, oldest first. Its monitor also guards flushPosted, because
+    // log lines can come from any thread.
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private boolean flushPosted;
+    private TextView logView;
 
     public LogDebugView(Context context) {
         // The view is built on the application context, so the overlay keeps no reference to the
@@ -60,6 +73,10 @@
         instance = new LogDebugView(context);
     }
 
+    /**
+     * Prepends one entry to any text view, without a limit on its length. The overlay itself
+     * collects its lines through enqueue instead.
+     */
     public static void postLog(TextView view, String tag, String log) {
         ThreadUtil.postOnMainThread(() -> appendLog(view, tag, log));
     }
@@ -67,7 +84,49 @@
     public static void appendLog(TextView view, String tag, String log) {
         // New entries go on top. With existing text "A x", tag "B" and log "y", the result is "B
         // y\n\nA x".
-        view.setText(tag + " " + log + "\n\n" + view.getText().toString());
+        view.setText(formatEntry(tag, log) + view.getText().toString());
+    }
+
+    private static String formatEntry(String tag, String log) {
+        return tag + " " + log + "\n\n";
+    }
+
+    private void enqueue(String tag, String log) {
+        String entry = formatEntry(tag, log);
+        boolean needsFlush;
+        synchronized (pending) {
+            pending.addLast(entry);
+            if (pending.size() > MAX_ENTRIES) {
+                // would be trimmed by the flush anyway
+                pending.removeFirst();
+            }
+            needsFlush = !flushPosted;
+            flushPosted = true;
+        }
+        if (needsFlush) {
+            ThreadUtil.postOnMainThread(() -> flushPending());
+        }
+    }
+
+    private void flushPending() {
+        synchronized (pending) {
+            // Reset together with the drain, so a line arriving later always posts a new flush.
+            flushPosted = false;
+            if (pending.isEmpty()) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                entries.addFirst(pending.removeFirst());
+            }
+        }
+        while (entries.size() > MAX_ENTRIES) {
+            entries.removeLast();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry);
+        }
+        logView.setText(text.toString());
     }
 
     public static void dismiss() {
@@ -79,8 +138,16 @@
     }
 
     public final void unbind() {
+        stopListening();
+        windowManager.removeView(this);
+    }
+
+    private void stopListening() {
         LogDelegate.getInstance().setOutputLogListener(null);
-        windowManager.removeView(this);
+        synchronized (pending) {
+            // a flush that is still queued then finds nothing to do
+            pending.clear();
+        }
     }
 
     public final void setup() {
@@ -90,7 +157,7 @@
             // before rethrowing, so no lines are posted to a view that never reached the screen.
             addToWindow();
         } catch (RuntimeException e) {
-            LogDelegate.getInstance().setOutputLogListener(null);
+            stopListening();
             throw e;
         }
     }
@@ -118,14 +185,14 @@
     }
 
     public final void createLogView() {
-        TextView view = new TextView(getContext());
-        view.setTextSize(10);
-        view.setTextColor(0xFF00F900);
-        view.setBackgroundColor(0xBB000000);
+        logView = new TextView(getContext());
+        logView.setTextSize(10);
+        logView.setTextColor(0xFF00F900);
+        logView.setBackgroundColor(0xBB000000);
 
-        // newest log lines are prepended on the main thread
-        LogDelegate.getInstance().setOutputLogListener((tag,log) -> postLog(view, tag, log));
+        // lines are collected here and shown on the main thread, newest on top
+        LogDelegate.getInstance().setOutputLogListener((tag,log) -> enqueue(tag, log));
 
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(logView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
